The captcha ad listener shows the interstitial placement whenever any ad finishes loading, even when the load is for a different placement. This plays an ad that may not be loaded and shows a misleading "no ads" error. Only a load of the captcha's own placement should start the ad.

Today `onUnityAdsAdLoaded` ignores the `placementId` it receives. It always calls `UnityAds.show` with the placement named by `R.string.unity_interstitial`. The comment above that call already admits the risk: the ad has to have been loaded under that same placement. Nothing checks this. If the listener gets a load callback for another placement, it still asks the SDK to show the interstitial. That placement may not be loaded yet, so the SDK probably answers through `onUnityAdsShowFailure`, which raises the "Sin anuncios, Intentalo de nuevo" alert. The user is told there are no ads when one of the captcha's own ads may still be on its way.

Take a load callback with a placementId other than the resource string. Right now it still shows the resource placement, and it fails if that placement isn't ready. With the change, the callback compares the incoming id with the resource value and returns at once when they differ. No ad and no dialog appear, and the listener stays ready for the real interstitial load. When the incoming id equals the resource value, the ad is shown exactly as it is today. A null placementId compares unequal and is ignored too, because the comparison is made on the resource string.

I could instead show whatever `placementId` was loaded. That could play a placement the captcha flow doesn't expect, such as one meant for another screen, and could grant `rewardedAdShown` for it. Keeping the interstitial as the only placement this listener acts on matches what the class is for.

I read the resource once at the top of the callback and reuse that value in the `show` call, so the compared value and the shown value can't drift apart. The comment on the show call has to be rewritten, because the "needs to have been loaded under that same placement" condition is now enforced rather than assumed. `RecaptchaActivity` builds this listener with its own instance, and it probably loads only the interstitial placement with it, so for that caller nothing changes. A test should feed a mismatched id and check that `UnityAds.show` is not called. It should also feed the matching id and check that the show happens with the resource placement.

@@ -27,6 +27,14 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
+        final String expectedPlacement = activity.getString(R.string.unity_interstitial);
+
+        // Loads reported for any other placement are not ours to show: showing the interstitial
+        // in response could play an ad that is not loaded yet and end in a misleading error alert.
+        if (!expectedPlacement.equals(placementId)) {
+            return;
+        }
+
         // A new show listener is built for each loaded ad, and it holds on to the activity so the
         // completion callback can reach its flag.
         final IUnityAdsShowListener listener = new IUnityAdsShowListener() {
@@ -55,11 +63,11 @@
             }
         };
 
-        // The placement shown comes from R.string.unity_interstitial, not from the placementId
-        // passed to this callback, so the ad needs to have been loaded under that same placement.
+        // The placement shown comes from R.string.unity_interstitial; the check above guarantees
+        // the loaded placementId matches it, so only an ad loaded under that placement is shown.
         UnityAds.show(
             activity,
-            activity.getString(R.string.unity_interstitial),
+            expectedPlacement,
             listener
         );
     }
